The three pick-list endpoints (the record list on GET /all, plus /allfortype and /allforstatus) each build their value/text entries by hand. They create a map, make two puts and add it to the list, all copied three times. This hides what each loop really chooses as value and text, and the copies can drift apart. Each loop should state only its value and text, and the JSON output must stay exactly as it is today.

All three pick-list handlers build their JSON the same way. Each one creates an empty list, then loops over some source. For every item it creates a new HashMap, puts "value" and "text" into it, and adds the map to the list. The list then goes through JsonBuilder. In `lov` the source is the bean list and the pair is `getId()` and `getReferenceKey()`. In `lovForType` and `lovForStatus` the source is `TYPE_ARRAY` or `STATUS_ARRAY`, and the pair is index 0 and index 1 of each entry. Only those two expressions differ, yet each loop body spends four lines on map plumbing. The key names "value" and "text" are written out six times, so a typo in one copy would quietly break one dropdown and not the others.

I want one small private static factory that takes a value and a text and returns the finished entry map. Each loop body then becomes a single `lResults.add(lovEntry(...))` line, and what is chosen as value and text can be read directly from that line. I also thought about going further and moving the whole array loop into a helper that takes the constant array and returns the JSON string. That would need a parameter type for `TYPE_ARRAY` and `STATUS_ARRAY`. They are probably arrays of `Object[]`, but the for-each over `Object[]` would also compile against other declarations, so I keep the loops in place and share only the entry construction. This still covers `lov`, which a whole-array helper could not serve, because its source is a list of beans.

The factory keeps using `HashMap`. A `LinkedHashMap`, or any other map type with a different iteration order, could change the order of the keys that JsonBuilder writes. Clients should get byte-for-byte the same output, so the map type stays as it is. Null values stay as they are too. A bean whose reference key is null still yields an entry with a "text" key mapped to null, because `HashMap.put` with a null value behaves the same whether it runs inline or inside the helper. The explanatory comments in `lov` and `lovForType`, and the one above the status loop, stay true as written, so they remain.

Here are two examples, before and after. A bean with id 5 and reference key ABC still produces {"value":5,"text":"ABC"} in the `lov` output. Under the present lines the loop builds that map inline; under the new lines `lovEntry(5, "ABC")` returns an equal map. Likewise, a type entry whose index 0 is 1 and index 1 is "X" gives a map holding value 1 and text "X" either way. The list order follows the source order in both versions, since the loops themselves do not change.

No imports change, because `HashMap` and `Map` are already imported and still used. No public signatures change. A test should call `lov`, `lovForType` and `lovForStatus` and check that each returned JSON string matches what the current code produces for the same data. The test should include a record with a null reference key, so that the null text entry is confirmed to survive.

@@ -203,12 +203,9 @@
 
 		 List<Map<String, Object>> lResults = new ArrayList<Map<String, Object>>();
 		 for(MessageDataBean lMessageDataBean : lMessageDataList){
-			 Map<String, Object> lData = new HashMap<String, Object>();
 			 // Each entry is a value/text pair, e.g. id 5 with key ABC gives
 			 // {"value":5,"text":"ABC"}.
-			 lData.put("value", lMessageDataBean.getId());
-			 lData.put("text", lMessageDataBean.getReferenceKey());
-			 lResults.add(lData);
+			 lResults.add(lovEntry(lMessageDataBean.getId(), lMessageDataBean.getReferenceKey()));
 		 }
 
 		 return new JsonBuilder(lResults).toString();
@@ -275,6 +272,14 @@
 	
 	
 	
+	// Builds one pick-list entry in the value/text shape shared by all lov endpoints.
+	private static Map<String, Object> lovEntry(Object pValue, Object pText) {
+		Map<String, Object> lData = new HashMap<String, Object>();
+		lData.put("value", pValue);
+		lData.put("text", pText);
+		return lData;
+	}
+
 	@GET
 	@Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
 	@Path("/allfortype")
@@ -283,10 +288,7 @@
 		 List<Map<String, Object>> lResults = new ArrayList<Map<String, Object>>();
 		 // Each TYPE_ARRAY entry is read as value at index 0 and display text at index 1.
 		 for(Object[] lType : MessageDataBean.TYPE_ARRAY){
-			 Map<String, Object> lData = new HashMap<String, Object>();
-			 lData.put("value", lType[0]);
-			 lData.put("text", lType[1]);
-			 lResults.add(lData);
+			 lResults.add(lovEntry(lType[0], lType[1]));
 		 }
 
 		 return new JsonBuilder(lResults).toString();
@@ -300,10 +302,7 @@
 		 List<Map<String, Object>> lResults = new ArrayList<Map<String, Object>>();
 		 // STATUS_ARRAY entries follow the same value-then-text layout.
 		 for(Object[] lStatus : MessageDataBean.STATUS_ARRAY){
-			 Map<String, Object> lData = new HashMap<String, Object>();
-			 lData.put("value", lStatus[0]);
-			 lData.put("text", lStatus[1]);
-			 lResults.add(lData);
+			 lResults.add(lovEntry(lStatus[0], lStatus[1]));
 		 }
 
 		 return new JsonBuilder(lResults).toString();
